Converting xs:dateTime and xs:duration text to CIM datetimes only checks the shape of the input, not its values. A date such as 2024-02-30, an hour of 25, a zone of +99:00, or a duration of more than 99999999 days is turned into a CIM string with impossible fields or too many digits. A huge duration can also silently wrap to a wrong value. WS-Management requests are outside input, so such values should be rejected with an IllegalArgumentException that says what is wrong. Every valid datetime and duration must convert exactly as it does today.

getXSDDateTimeValue matches the text against two patterns and copies the captured digits into a CIM datetime string. The DATETIME pattern fixes how many digits each field has, but not what they may be. Month 13, day 45, hour 25 and minute 61 all match. The digits are concatenated and handed to the CIMDateTimeAbsolute constructor. Whatever that constructor happens to accept or reject decides the outcome, and its message says nothing about the xs:dateTime the client sent.

The zone is worse, because the code computes it. The offset is hours times 60 plus minutes, and String.format("%03d", offset) assumes the result fits in three digits. For "2024-01-02T03:04:05+99:00" the offset is 5940, so the string ends in "+5940". That is one character longer than a CIM datetime is, so the value is malformed before any constructor sees it.

The duration branch has two gaps of the same kind. The interval is formatted with "%08d" for the days. "P100000000D" gives s / 86400 = 100000000, which yields "100000000000000.000000:000", a nine-digit day field. The fold over the groups, s * (i == 2 ? 24 : 60) + ..., uses plain long arithmetic. A value such as "P999999999999999D" overflows partway through and produces a wrapped, meaningless interval without any error. An over-long group is the one case that already fails today, because Long.parseLong throws a NumberFormatException, which is an IllegalArgumentException.

The fix belongs in this method, because it is the only place that knows which captured group is which field. Callers use it for subscription expiry times and for datetime values in ValueHelper, where text without a CIM-style dot at position 14 is routed here. Both expect an IllegalArgumentException for bad text, since that is what the javadoc promises.

For the absolute branch I add a small helper that parses one group and checks it against an inclusive range. Its message names the field, the range and the whole input, for example "Month out of range 1..12: ...". Every group it reads has a fixed digit count in the pattern, so Integer.parseInt cannot fail there. Month must be 1 to 12. Hour must be 0 to 23, minute and second 0 to 59. CIM hours run only to 23, so the XSD 1.0 "24:00:00" end-of-day form is rejected rather than turned into a datetime CIM has no field for.

For the day I use java.time.YearMonth with the parsed year and month, taking lengthOfMonth as the upper bound. That makes 2024-02-29 valid and 2023-02-29 not, without a hand-written leap-year rule. The pattern's year is always four digits, so YearMonth.of accepts every year it can see. This needs one new import.

For the zone, zone hours are checked against 0 to 14 and zone minutes against 0 to 59. The sum must also not exceed MAX_OFFSET, which is 14 times 60 minutes, the widest zone xs:dateTime allows. That rejects "+14:30" as well. 840 is well inside three digits, so the formatted offset can no longer grow past its field. "Z" and a missing zone still give offset 0 and "+000". A "-00:00" zone still gives "-000".

For durations I wrap the fold in Math.multiplyExact and Math.addExact. An ArithmeticException or a NumberFormatException from an over-long group is turned into one IllegalArgumentException saying the duration is too long for a CIM interval. The original exception is kept as the cause. After the fold, s / 86400 is compared with MAX_DAYS, 99999999, the most an eight-digit day field holds. This bound follows from the "%08d" format itself. Durations with hours, minutes or seconds beyond their usual range, such as "PT36H", are still normalised as before, since they are valid xs:duration.

I considered catching the constructor's exception and rewrapping it instead. That would leave the overflow and the five-digit zone untouched, because those produce strings that are already broken or values that are simply wrong. I also considered tightening the regular expressions with alternations per digit. Expressing days per month there is unreadable, and the messages would stay generic. I keep the pattern messages as they are. "PT", "-P1D" and year or month durations still fail with "Not an xs:dateTime or xs:duration", because the pattern does not match them.

With the new lines, "2024-01-02T03:04:05.5-01:30" still passes every check. The offset is 90 and the result is the same CIM string as today. "PT36H" still gives "00000001120000.000000:000". "2024-02-30T00:00:00Z" now fails with "Day out of range 1..29", where before it produced "20240230000000.000000+000". "P100000000D" now fails with the too-long message instead of producing the nine-digit interval. The javadoc's @throws clause is extended to list these cases, so it stays true.

Tests should cover the new rejections. They should include an impossible month, 30 February in a leap year next to 29 February being accepted, hour 24, a "+14:30" zone next to "+14:00" being accepted, and "P99999999DT23H59M59S" being accepted while "P100000000D" and "P999999999999999D" throw IllegalArgumentException. The existing assertions for the valid datetime, "PT36H" and "PT" should stay unchanged as proof that valid input is untouched.

@@ -1,5 +1,6 @@
 package com.ws.wbem.client.adapter.wsman;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,10 @@
 public class WSCIMGetCIM {
 
 	private static final CIMObjectPath NONE = new CIMObjectPath(null, null, null, null, null, null);
+	/** Widest zone of an xs:dateTime, in minutes */
+	private static final int MAX_OFFSET = 14 * 60;
+	/** Most days a CIM interval holds, its day field having eight digits */
+	private static final long MAX_DAYS = 99999999L;
 	private static final Pattern DATETIME = Pattern.compile(
 			"(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.(\\d+))?(Z|([+-])(\\d\\d):(\\d\\d))?"),
 			DURATION = Pattern.compile(
@@ -116,7 +121,9 @@
 	 * 
 	 * @return the datetime, null for null
 	 * @throws IllegalArgumentException
-	 *             for other text
+	 *             for other text, for a field out of range (month, day of the month, hour,
+	 *             minute, second, a zone beyond 14:00) and for a duration of more than MAX_DAYS
+	 *             days
 	 */
 	public static CIMDateTime getXSDDateTimeValue(String value) {
 		if (value == null) {
@@ -124,8 +131,17 @@
 		}
 		Matcher m = DATETIME.matcher(value);
 		if (m.matches()) {
-			int offset = m.group(9) == null ? 0 : Integer.parseInt(m.group(10)) * 60
-					+ Integer.parseInt(m.group(11));
+			int month = field(m, 2, "Month", 1, 12, value);
+			YearMonth ym = YearMonth.of(Integer.parseInt(m.group(1)), month);
+			field(m, 3, "Day", 1, ym.lengthOfMonth(), value);
+			field(m, 4, "Hour", 0, 23, value);
+			field(m, 5, "Minute", 0, 59, value);
+			field(m, 6, "Second", 0, 59, value);
+			int offset = m.group(9) == null ? 0 : field(m, 10, "Zone hour", 0, 14, value) * 60
+					+ field(m, 11, "Zone minute", 0, 59, value);
+			if (offset > MAX_OFFSET) {
+				throw new IllegalArgumentException("Zone out of range: " + value);
+			}
 			return new CIMDateTimeAbsolute(m.group(1) + m.group(2) + m.group(3) + m.group(4)
 					+ m.group(5) + m.group(6) + "." + fraction(m.group(7))
 					+ ("-".equals(m.group(9)) ? "-" : "+") + String.format("%03d", offset));
@@ -135,8 +151,16 @@
 			throw new IllegalArgumentException("Not an xs:dateTime or xs:duration: " + value);
 		}
 		long s = 0;
-		for (int i = 1; i < 5; i++) {
-			s = s * (i == 2 ? 24 : 60) + (m.group(i) == null ? 0 : Long.parseLong(m.group(i)));
+		try {
+			for (int i = 1; i < 5; i++) {
+				s = Math.addExact(Math.multiplyExact(s, i == 2 ? 24 : 60), m.group(i) == null ? 0
+						: Long.parseLong(m.group(i)));
+			}
+		} catch (ArithmeticException | NumberFormatException x) {
+			throw new IllegalArgumentException("Duration too long for a CIM interval: " + value, x);
+		}
+		if (s / 86400 > MAX_DAYS) {
+			throw new IllegalArgumentException("Duration too long for a CIM interval: " + value);
 		}
 		return new CIMDateTimeInterval(String.format("%08d%02d%02d%02d.%s:000", s / 86400,
 				s / 3600 % 24, s / 60 % 60, s % 60, fraction(m.group(5))));
@@ -147,6 +171,20 @@
 	 */
 	private static String fraction(String f) {
 		return ((f == null ? "" : f) + "000000").substring(0, 6);
+	}
+
+	/**
+	 * @return group g of m as a number
+	 * @throws IllegalArgumentException
+	 *             when it lies outside min..max
+	 */
+	private static int field(Matcher m, int g, String name, int min, int max, String value) {
+		int n = Integer.parseInt(m.group(g));
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": "
+					+ value);
+		}
+		return n;
 	}
 
 	/**
